When the PC sends collected device or user data that cannot be used, the handler gives no clue about what went wrong. Malformed JSON is swallowed, a null result is skipped, and an action that is neither device nor user data ends without a word. A message too short to hold the action code escapes as an exception instead. Every dropped message should leave a log line saying why it was dropped, and a too-short message or an unrecognised action should be dropped like other bad input rather than throw. Valid data must be stored exactly as before.

The handler takes the padding, reads an action code at offset 0, treats everything from offset 4 as a JSON string, and then switches on the parsed order. Both cases share a shape: parse, store if the result is not null, and catch `Exception` with only a comment saying malformed data is ignored. Ignoring it is a fair policy, since statistics from the PC should not disturb the rest of the app, but the policy is applied silently. Someone wondering why device data never arrives sees the raw payload in the log and nothing about what happened to it.

There are three silent endings. An exception vanishes in the catch, a null parse result skips the setter, and an order that is neither `STA_DEVICE` nor `STA_USER` falls through the switch. From the log these look the same as success, because the payload line is written before the switch in every case.

The opposite fault is at the front. `nSize` is `padding.length - 4` with no check, so a padding of three bytes gives -1 and `new byte[nSize]` throws `NegativeArraySizeException`, unless `byte2Int` has already failed on the short array, which is likely. Either way the exception leaves `handle`, although broken JSON one step later is tolerated. A similar hole sits at the switch: if `parse` returns null for a code it does not know, which I still have to check, the switch throws a `NullPointerException`. Both belong under the rule the catches already follow.

So I check the length before the action code is read, and log and return when there are fewer than four bytes. The check has to come first, because nothing after it is meaningful without a whole action code. Its message gives the actual length, and it cannot give an action because there is none. Exactly four bytes still passes: `nSize` is then 0, the string is empty, and the message goes on to the parser as it does today. I extend the comment above `nSize` to say why it cannot be negative.

For everything after that point, one small private method builds the log line from the action code, the data size and a reason. The numeric code matters most for a null order, where there is no enum name to print. The null check sits after the existing payload log, so that line still appears for such messages, and the new `default` branch names the order it does not handle. That also makes the old comment about other actions ending with nothing more than the log line untrue, so I rewrite it.

I considered narrowing the catches to fastjson's own exception type, so that a failing setter would surface. That would let failures out of `handle` that are contained today, which runs against the aim, so both catches keep `Exception`. Because the try covers parsing and storing alike, the message says only that the device or user data failed and appends the exception, whose type tells the two apart. I stay with `Log.i`, the call already used here; a higher level might suit better, but I would have to check what that class offers.

Take a device message of eight bytes whose last four spell `null`. Now the parser returns null, the setter is skipped and nothing more is said. Afterwards the setter is still skipped, and the log says the action was ignored with 4 data bytes because the device data parsed to null. Take a padding of three bytes: now it ends in an exception, while afterwards the log reports 3 bytes where the action code needs 4, and `handle` returns normally.

Valid messages take the same path to `setPcDeviceData` and `setPcUserData`, with no extra output. `HandlePushDataHelper` registers this handler under `PUSH_P2M_STATISTICS` through the no-argument constructor, and neither that nor the signature of `handle` changes. The one difference it could notice is that short or unrecognised messages no longer throw.

Tests should pin the boundary: three bytes returns without an exception, and so does four bytes with an empty string. Malformed JSON and a literal `null` should leave previously stored device and user data alone, and a valid object of each kind should still replace it. An unknown action code should return quietly whatever `parse` makes of it. The wording of the log lines is not worth fixing in a test.

@@ -2,7 +2,7 @@
  * Stores device and user information sent by the PC. handle reads the action code at offset 0 and
  * decodes the rest of the padding as a JSON string. Depending on the parsed order, fastjson turns
  * that string into PcDeviceData or PcUserData, and the result is handed to PcDeviceUtil or
- * PcUserUtil.
+ * PcUserUtil. A message that cannot be used is dropped, and a log line gives the reason.
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -30,31 +30,44 @@
     @Override
     public void handle(MsgHeader msgHeader) {
         byte[] padding = msgHeader.getPadding();
+        // Without a whole action code there is nothing to parse, so the message is dropped here.
+        if (padding.length < 4) {
+            Log.i(Tag, "ignored message: padding has " + padding.length
+                    + " bytes, the action code needs 4");
+            return;
+        }
         int action = ByteUtil.byte2Int(padding, 0);
 
         PPTShellCollectDataOrder collectDataOrder = PPTShellCollectDataOrder.parse(action);
 
         // The string is built for every action, before the switch, and uses the platform default
         // charset because no charset is given.
+        // nSize is at least zero, because a shorter padding has already been dropped.
         int nSize = padding.length - 4;
         byte[] data = new byte[nSize];
         System.arraycopy(padding, 4, data, 0, nSize);
         String dataJson = new String(data);
         Log.i(Tag, "HandleCollectDataHelper:" + dataJson);
 
-        // Actions other than STA_DEVICE and STA_USER match no case and end after the log line,
-        // with nothing stored.
+        // Actions other than STA_DEVICE and STA_USER store nothing. They are logged as ignored,
+        // here when there is no order for the code and in the default case otherwise.
+        if (collectDataOrder == null) {
+            logIgnored(action, nSize, "unknown action");
+            return;
+        }
         switch (collectDataOrder) {
             case STA_DEVICE:
                 try {
                     PcDeviceData pcDeviceData = JSON.parseObject(dataJson, PcDeviceData.class);
-                    // A null parse result leaves the stored device data as it was, and a parse
-                    // exception is swallowed in the same way.
+                    // A null parse result leaves the stored device data as it was, and so does a
+                    // parse exception. Both are logged with their reason.
                     if (pcDeviceData != null) {
                         PcDeviceUtil.setPcDeviceData(pcDeviceData);
+                    } else {
+                        logIgnored(action, nSize, "device data parsed to null");
                     }
                 } catch (Exception e) {
-                    // malformed data is ignored
+                    logIgnored(action, nSize, "device data failed: " + e);
                 }
                 break;
             case STA_USER:
@@ -64,12 +77,21 @@
                     // PcUserUtil holds.
                     if (pcUserData != null) {
                         PcUserUtil.setPcUserData(pcUserData);
+                    } else {
+                        logIgnored(action, nSize, "user data parsed to null");
                     }
                 } catch (Exception e) {
-                    // malformed data is ignored
+                    logIgnored(action, nSize, "user data failed: " + e);
                 }
+                break;
+            default:
+                logIgnored(action, nSize, "no handling for " + collectDataOrder);
                 break;
         }
     }
 
+    private void logIgnored(int action, int size, String reason) {
+        Log.i(Tag, "ignored action " + action + " with " + size + " data bytes: " + reason);
+    }
+
 }
